Long-pressing an item to start dragging it always asks for a forced vibration: the feedback ignores both the view's haptic setting and the system one, so people who have turned touch vibration off are still buzzed. A screen that attaches this listener has no say in the matter.

Let whoever creates the listener choose feedback that obeys those settings, for both kinds of item. The choice should affect only the vibration; the drag must start as it does now. Listeners created the way they are today must keep the forced vibration.

Both branches of onLongClick give haptic feedback just before they start the drag, and both do it with a literal flags value of 3. For kind 0 the call goes to iconSecond, and for every other kind it goes to divider. The comment above the first call says plainly what 3 means: the view's setting and the system's setting are both ignored. That is a reasonable default for a drag gesture, where the buzz tells the finger that the item has come loose, but it is the only behaviour on offer.

The cause is simply that the flags are fixed at the two call sites and nothing in the constructor can influence them. It takes a source, an owner, a holder and a kind, and kind only selects the branch of onLongClick. Calling setHapticFeedbackEnabled(false) on the target view does not help either, because one of the two flags exists precisely to override that. So a screen that wants to respect a user's preference has nothing to turn, short of writing its own listener.

I want a per-listener choice, held in a public final boolean like the other fields and set at construction. I call it followHapticSettings, so that false describes today's behaviour and true describes the polite one. The existing four-argument constructor stays and delegates with false. SortThumbAdapter builds its listener with exactly those four arguments and kind 1, so it compiles as before and still asks for the forced vibration.

One alternative is to encode the choice in kind, say with extra values for the quiet variants. That would be a trap: any value other than 0 means the IconOverlayBinding casts, so a new number meant for the SelectedImageAdapter pair would fall into the default branch and throw ClassCastException on the first long press. Another is to drop the flags for everyone. That is less code, but it silently changes how existing drags feel, and some users may rely on the buzz without knowing that their setting is off. An opt-in avoids both problems.

I also prefer a boolean to a raw flags argument. Passing the integer through would let a caller ignore one setting and obey the other, which nobody needs here, and it would leak platform constants into every adapter. A small private method turns the boolean into flags, and both branches call it, so the two kinds cannot drift apart. In it I name the platform constants FLAG_IGNORE_VIEW_SETTING and FLAG_IGNORE_GLOBAL_SETTING, which makes the meaning readable without a comment decoding the number 3.

Take a kind 0 listener on a device where system touch vibration is off. Today the long press calls performHapticFeedback(0, 3) on iconSecond, asking for a vibration regardless. With the option set, the call becomes performHapticFeedback(0, 0), the platform checks both settings, and nothing is felt; startDrag runs on the next line just the same. With the four-argument constructor the flags are 1 | 2, which is 3, so the call is identical to the present one. For kind 1 with the option set, divider receives 0 and 0 in the same way, and the preceding steps on the overlay are untouched.

Following the settings does not mean being silent. If the view's haptics are enabled and the system setting is on, flags 0 still produce the long-press vibration, so most users notice no difference. I also keep ignoring the boolean that performHapticFeedback returns, since a refused vibration is no reason to refuse a drag. One platform detail is worth remembering: recent Android versions no longer let ordinary apps override the system setting, so the forced variant is already a request there rather than a guarantee. The option matters most on older versions and for the view-level setting.

Some wording has to move along with the behaviour. The comment in the first branch states that flags 3 are used unconditionally, which stops being true, so it has to describe the default and the option. The class description mentions the vibration in one bullet, and that is the natural spot to tell a reader that it is forced unless asked otherwise. The remark in the second branch, that the call and flags match kind 0, remains correct because both use the same method.

A test should pin the flags that reach the target view in four combinations: each kind with the option off and on, expecting 3 and 0 respectively, with the feedback constant 0 throughout. It should also check that startDrag is called with the holder in all four, and that a listener built with four arguments reports followHapticSettings as false. The bindings and adapters probably need fakes or an instrumented environment, which still has to be checked before choosing where such a test lives.

@@ -1,5 +1,6 @@
 package app.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.base.BaseAdapter;
@@ -14,7 +15,8 @@
  *
  * Khi người dùng nhấn giữ item, callback sẽ:
  * - Với SortThumbAdapter: hiển thị viewOverlay.
- * - Rung phản hồi (haptic feedback).
+ * - Rung phản hồi (haptic feedback). Mặc định yêu cầu rung cả khi người dùng đã tắt rung,
+ *   trừ khi followHapticSettings là true.
  * - Gọi startDrag() cho holder.
  */
 public final class ItemLongClickListener implements View.OnLongClickListener {
@@ -27,14 +29,45 @@
     public final BaseAdapter owner;
     public final Object source;
     public final BaseViewHolder holder;
+    /**
+     * Whether the long-press vibration obeys the view's and the system's haptic settings. When
+     * false, the vibration is requested even if those are turned off. The drag itself starts either
+     * way.
+     */
+    public final boolean followHapticSettings;
 
     // Constructor lưu binding, adapter, holder và loại listener để sử dụng khi long-click xảy ra
     public ItemLongClickListener(Object source, BaseAdapter owner, BaseViewHolder holder, int kind) {
+        this(source, owner, holder, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the vibration
+     * follows the haptic settings.
+     *
+     * @param followHapticSettings true to stay silent when the view's or the system's haptic
+     *                             feedback is turned off
+     */
+    public ItemLongClickListener(Object source, BaseAdapter owner, BaseViewHolder holder, int kind,
+                                 boolean followHapticSettings) {
+        this.followHapticSettings = followHapticSettings;
         this.kind = kind;
         this.source = source;
         this.owner = owner;
         this.holder = holder;
 
+    }
+
+    /**
+     * Flags for the long-press vibration, shared by every kind: none when the haptic settings are
+     * to be followed, otherwise the ones that ignore both the view's and the system's setting.
+     */
+    private int hapticFlags() {
+        if (followHapticSettings) {
+            return 0;
+        }
+        return HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+                | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING;
     }
 
     // Khi long-click:
@@ -53,9 +86,9 @@
                 Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter($holder, "$holder");
-                // Long-press haptic with flags 3, which ignore both the view's and the system's
-                // haptic settings, so it vibrates even when those are turned off.
-                $this_apply.iconSecond.performHapticFeedback(0, 3);
+                // Long-press haptic. By default its flags ignore both the view's and the system's
+                // haptic settings; with followHapticSettings it is silent when either is off.
+                $this_apply.iconSecond.performHapticFeedback(0, hapticFlags());
                 this$0.getItemTouchHelper().startDrag($holder);
                 // Returning true consumes the long press, so no click fires on this item after the
                 // drag starts.
@@ -75,7 +108,7 @@
                 Intrinsics.checkNotNullExpressionValue(viewOverlay, "viewOverlay");
                 androidx.activity.q_2.n(viewOverlay);
                 // Same haptic call and flags as for kind 0.
-                $this_apply2.divider.performHapticFeedback(0, 3);
+                $this_apply2.divider.performHapticFeedback(0, hapticFlags());
                 this$02.touchHelper.startDrag($holder2);
                 return true;
 
